A food search hit hands out its view count only as text. Anyone who wants to order hits by popularity or add up their views has to convert it first, and comparing the text directly puts "9" ahead of "10". Let a hit also give its view count as a number that is safe to sort and sum, counting missing or unreadable text as zero. The existing text value must stay as it is.

Today getView_count returns the view_count string untouched, and its own comment admits that sorting or summing hits needs parsing first. Every screen that wants popularity would therefore have to write that conversion itself, along with a decision about what to do when the text is absent or is not a number. That decision belongs with the hit, because it should come out the same wherever hits are ordered.

I could turn view_count into a numeric field, but that changes the type getView_count returns and probably how the search response is mapped onto this class, so text that maps fine now could start to fail. A separate method on FoodSearchData, viewCountValue, leaves the string alone and works the number out on demand. I avoid a get prefix on purpose: a bean-style serializer would treat such a method as one more property and write it out. The return type is long, so adding up many hits does not run into the int limit.

Take two hits with the counts "9" and "10". Comparing what getView_count returns places "9" above "10", because text is compared character by character. With viewCountValue the same hits give 9 and 10, so the second ranks higher, and their sum is 19. For a hit whose count was never set, getView_count still returns null, while the numeric method returns 0 rather than throwing.

Null needs its own check, since trim would fail on it before any parsing happens. Surrounding spaces are trimmed, so " 120 " reads as 120. An empty string or text such as "n/a" makes Long.parseLong throw NumberFormatException, and that becomes 0. A negative number makes no sense as a count, so it is raised to 0 as well. I prefer 0 to a marker like -1 because a marker would quietly spoil a sum; the cost is that an unknown count looks the same as no views, and a caller who cares can still look at the string. Abbreviated counts with a unit or a decimal point would also read as 0, so it still has to be checked that the server sends plain digits.

The header comment says both classes only store values, which stops being true of FoodSearchData, so it has to be reworded along with the comment on getView_count. The callers I know of read the title, image, ownership flag and nutrients, and none of that is touched. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id, so hits saved to disk by an older build would not load. Hits are probably only passed around in memory. A test should pin down "9" against "10", null, empty text, padded digits, "n/a" and "-5", and also that getView_count returns exactly the string that was set.

@@ -2,9 +2,9 @@
  * Represents one food search hit: id, title, image and page reference, summary, ownership flag,
  * view count, a source type and an ExtraBean holding detailed nutrient values. ExtraBean is a
  * static nested class with one string per nutrient plus a health rating, and its field names match
- * the codes in FoodAddItemData.getNormalData except that it has no vitamin_c. Both classes only
- * store values, and both implement Serializable so a hit can be serialized together with its
- * nested extra.
+ * the codes in FoodAddItemData.getNormalData except that it has no vitamin_c. ExtraBean only
+ * stores values, while FoodSearchData can also read its view count as a number. Both implement
+ * Serializable so a hit can be serialized together with its nested extra.
  */
 package com.velnelor.tangmama.entity;
 
@@ -80,10 +80,27 @@
     }
 
     /**
-     * The view count comes back as text, so sorting or summing hits by it needs parsing first.
+     * The view count comes back as text, exactly as it was set; use viewCountValue to sort or sum
+     * hits by it.
      */
     public String getView_count() {
         return view_count;
+    }
+
+    /**
+     * Reads the view count as a number, so hits can be sorted by popularity or their views added
+     * up. A count that is unset, not a whole number or negative is read as 0. The name has no get
+     * prefix so that bean-style serializers do not take it for another property.
+     */
+    public long viewCountValue() {
+        if (view_count == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(view_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
